FlowLayout ignores its own minimum size. A wrap_content view with a minimum width or height, or with a background that needs a certain size, still shrinks to its rows plus padding. When the rows do not fit the parent's limit, the size is silently cut, and a child's own report that it got too little room is lost, so a parent able to offer more space never learns of it. The measured size should respect the minimum wherever the parent leaves room, and any shortage should reach the parent. Exact sizes and existing line breaks must stay as they are.

The end of onMeasure works out the view's size by hand. With an EXACTLY spec it takes the given size; otherwise it takes the widest line, or the summed line heights, plus padding, and under AT_MOST it caps that with Math.min. The result goes straight to setMeasuredDimension. Nothing in that calculation asks for the view's suggested minimum, and nothing records that the cap removed something.

The first gap is easy to hit from a layout file. Take a flow layout with a minimum height of 96, padding of 8 above and below, one line of children 40 high, and an AT_MOST height of 500. The present lines compute 40 + 8 + 8 = 56, Math.min(56, 500) leaves 56, and the minimum of 96 has no effect. The attribute is accepted but does nothing, which is confusing because the platform expects a custom onMeasure to honour it.

The second gap is about the too-small state. Suppose two lines of 60 each, no padding, and an AT_MOST height of 100. The content needs 120 and the view reports a plain 100, exactly what it would report if the content were 100 high. The parent cannot tell a perfect fit from a cut one. The same happens one level down: after measureChildWithMargins each child may carry a too-small flag in its measured state, and the loop only reads the child's width and height plus margins, so the flag ends there.

That matters most where the container can negotiate. A dialog window with wrapped content can be tried at a modest width first and given more if the root view says it was squeezed, but only if every view on the way up passes the flag along. VideoTypeDialog handles tag clicks with a FlowLayout as parent, so this layout probably sits in just such a window, though I should check how that dialog sets its width before expecting a visible difference there.

My approach is to compute the wanted size first and let the framework resolve it against the spec. The wanted width is the larger of the widest line plus horizontal padding and getSuggestedMinimumWidth; the height is built the same way from the summed lines. resolveSizeAndState then applies the rules the hand-written code already follows, namely exact size for EXACTLY, the limit for AT_MOST and the wanted size for UNSPECIFIED, and it adds the too-small flag when the limit cuts something off. I could keep the two ternaries and add a Math.max and a flag to each, but that repeats platform logic twice and makes it easy to get the order of minimum and cap wrong. The minimum has to come before the cap, so that a minimum of 96 under a limit of 80 gives 80 with the flag set.

With the new lines the first example gives max(56, 96) = 96, which fits within 500, so the view measures 96 with no flag. The second gives a wanted height of 120 against a limit of 100, so getMeasuredHeight still returns 100 and the measured state now says the height is too small. With an EXACTLY height of 50 the first example still comes out at 50, because the parent's exact size wins over any minimum.

For the children I merge each measured state into one int with combineMeasuredStates right after the child is measured. Width and height flags sit in different bits of that int, so the width call takes it as it is and the height call takes it shifted by MEASURED_HEIGHT_STATE_SHIFT. A child's flag travels upward even when this view's own size is exact, which is right, since the child is still short of room. The heightMode and heightSize locals have no use left, while widthMode and widthSize stay because the wrapping setup above the loop needs them.

Line breaks need a moment's thought, because onLayout wraps against the final width, and a minimum can now make that width larger than the widest line. Under AT_MOST the width still cannot exceed the limit that onMeasure wrapped against, so a child that did not fit there does not fit in layout either. With an available width of 300 and children of 120, 120 and 100, the widest line is 240; a minimum of 280 gives a width of 280 without padding, and 340 still passes it. With UNSPECIFIED everything is on one line, and extra width cannot add a break. I put this argument in the comment beside the wrap check.

There is one visible consequence to accept. The suggested minimum also includes the background's minimum size, so a wrap_content flow layout with a large background drawable grows to fit it, as other views do. The extra room from a minimum falls after the rows, since I leave the positioning arithmetic alone. The class comment should state both the minimum and the shortage report.

A test should pin down the minimum under AT_MOST, UNSPECIFIED and EXACTLY for both axes, including a minimum above the limit. It should check that content of 120 under a limit of 100 measures 100 with the height flag set and the width flag clear, and that content of exactly 100 sets neither. One case with a child that reports itself too small covers the merging, and one with children of 120, 120 and 100 and a minimum of 280 confirms that the third child still starts the second line.

@@ -15,6 +15,10 @@
 /**
  * Lays its children out left to right and wraps to a new line when a child does not fit.
  * Children use MarginLayoutParams.
+ *
+ * <p>Unless the parent dictates an exact size, the view is at least as large as its minimum size,
+ * as far as the parent's limit allows. When that limit cuts the content, or a child reports that
+ * it got too little room, the measured state tells the parent so.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -34,8 +38,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Inner width left after padding; rows wrap against this.
         int available = widthSize - getPaddingLeft() - getPaddingRight();
@@ -46,6 +48,8 @@
         int lineHeight = 0;
         int maxLineWidth = 0;
         int totalHeight = 0;
+        // Too-small flags of all measured children, width and height bits together.
+        int childState = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -55,6 +59,7 @@
             // Each child is measured against the full parent spec with nothing marked as used, so
             // a child alone can be as wide as the parent allows.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -75,20 +80,21 @@
         maxLineWidth = Math.max(maxLineWidth, lineWidth);
         totalHeight += lineHeight;
 
-        // EXACTLY takes the given size; AT_MOST and UNSPECIFIED use the widest line plus padding,
-        // and AT_MOST is then capped at the limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : maxLineWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        // Height follows the same rule, with the line heights summed.
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : totalHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
+        // The wanted size is the widest line and the summed line heights, each plus padding, but
+        // never less than the minimum set on the view or needed by its background.
+        int width = Math.max(maxLineWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // EXACTLY takes the given size and UNSPECIFIED the wanted one. AT_MOST caps the wanted size
+        // at the limit and flags it as too small when something was cut off.
+        // Example: lines of 60 and 60 under a limit of 100 give 100 with the flag set.
+        int measuredWidth = resolveSizeAndState(width, widthMeasureSpec, childState);
+        // The height flags have to be shifted to where resolveSizeAndState expects them.
+        int measuredHeight = resolveSizeAndState(height, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -107,7 +113,9 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps on the same condition as onMeasure, but against the final width.
+            // Wraps on the same condition as onMeasure, but against the final width. A minimum
+            // width can make that wider than the widest line, but under AT_MOST never wider than
+            // the limit onMeasure wrapped against, so the lines break at the same children.
             if (lineWidth > 0 && lineWidth + cw > available) {
                 top += lineHeight;
                 lineWidth = 0;
